Converting an album entry for the player multiplies the stored kilobyte count by 1024 with no checks. A negative count, such as an unknown size, becomes a negative byte size, and a huge count wraps around. The player should receive 0 or a capped value instead.

In parseToMediaData the size handed to the player is computed as fileSize * 1024. fileSize is the device's kilobyte count. It arrives through the constructor, setFileSize or a Parcel, and nothing on those paths checks it. A device that cannot report a size plausibly sends a negative marker such as -1. That becomes -1024 bytes, which a size label or any free-space sum in the album would show or add as nonsense. At the other end, any count above Long.MAX_VALUE / 1024, which is 9007199254740991, overflows the multiplication. The result wraps silently to a negative or meaningless number.

I want to fix this where the conversion happens rather than in setFileSize or the Parcel constructor. The stored value should stay exactly what the device sent, so toString and the parcel round trip are unaffected. Only the derived byte size is interpreted. A small private static helper keeps parseToMediaData as readable as it is now. A negative or zero count gives 0, meaning unknown or empty. A count past the safe bound gives Long.MAX_VALUE rather than a wrapped value. Throwing is not an option, because one bad entry from a device should not break the whole album list.

The field's javadoc describes the 1024 scaling with the example of 300 becoming 307200. That example still holds, but the comment should also say what happens to negative and oversized values, so it needs a short extension. No caller changes are needed. Code that sets the type, url and title, as the notification route does, or only the url, as the album fragment does, never touches the size and keeps getting the same result. With the default fileSize of 0, the size stays 0 as before.

Examples: fileSize 300 gives 307200 today and still does. fileSize -1 gives -1024 today and 0 afterwards. fileSize 9007199254740992 overflows today to a value that is not the true byte count and will give Long.MAX_VALUE. A test should pin down those three cases, plus the boundary value 9007199254740991, which must still multiply exactly.

@@ -33,7 +33,8 @@
     private int storageLocationType;
     /**
      * Kept 1024 times smaller than the size MediaData receives. For example, a value of 300
-     * becomes 307200 in parseToMediaData.
+     * becomes 307200 in parseToMediaData. A negative value is treated as unknown and becomes 0
+     * there; a value whose byte count does not fit in a long becomes Long.MAX_VALUE.
      */
     private long fileSize;
 
@@ -91,12 +92,26 @@
         } else {
             mediaData.setStoreType(1);
         }
-        mediaData.setSize(fileSize * 1024);
+        mediaData.setSize(toByteSize(fileSize));
         mediaData.setDuration(duration);
         // Whether the player may delete this item is decided by FamilyStorage.isFamilyHead() at
         // the moment of conversion, not stored in the entry.
         mediaData.setDeletable(FamilyStorage.isFamilyHead());
         return mediaData;
+    }
+
+    /**
+     * Converts the stored kilobyte count into bytes. A count of zero or below gives 0, and a count
+     * whose byte value does not fit in a long gives Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long toByteSize(long kiloBytes) {
+        if (kiloBytes <= 0) {
+            return 0;
+        }
+        if (kiloBytes > Long.MAX_VALUE / 1024) {
+            return Long.MAX_VALUE;
+        }
+        return kiloBytes * 1024;
     }
 
     public void setFileSize(long fileSize) {
